The loading overlay can only be closed abruptly. If content is ready halfway through the sweep, the bar vanishes where it stands, which looks like an aborted load. Callers need a way to let the bar run quickly from its current position to the end and then have the overlay close, with an optional notification once it is hidden. This should be convenient from both Java and Kotlin. Only one sweep should drive the bar at a time, so starting a new one replaces the old. Immediate closing must stay available and should also stop the sweep.

The overlay currently has one way out. `dismiss()` clears `isShow` and then posts the stop and hide steps to the root view's queue. Nothing connects that to the sweep, which is a `ValueAnimator` running up to 100 over `duration`, 1800 milliseconds by default. When the work behind the overlay finishes early, the bar simply disappears from wherever it has got to. What is missing is a closing path that completes the bar first and hides the overlay afterwards.

To complete the bar from where it stands, the class has to know where it stands. Today `setProgress` uses its argument to place the views and then forgets it. I could read the value back from `valueAnimator`, but `setProgress` can also be called without an animator, and the bar's own progress is a derived figure capped at 99. So I record the process inside `setProgress`, next to the line that updates the bar. I clamp it to the range 0 to 100, because the remaining distance is computed from it and a negative duration would make the animator throw.

There is a second obstacle in `show()` and `reload()`. Both assign a fresh animator to `valueAnimator` without stopping the previous one. The old animator loses its reference but keeps ticking, and its listener still calls `setProgress`. If `reload()` runs 900 milliseconds into a default sweep, the first animator is at 50 while the second starts from 0, and each frame both write a position. A closing run added on top would have to compete with such leftovers, and cancelling only the latest animator would not remove them.

For that reason I give `show()`, `reload()` and the closing run a single private helper that cancels the current animator before starting the next. The two existing bodies build identical animators, so they collapse into one call each. The helper takes a starting value, and the existing callers pass 0. `ValueAnimator.ofInt(100)` with a single value already begins at 0 for a plain animator, so `ofInt(0, 100)` gives the same sweep with the same default interpolation. `duration` is still read on every start.

The closing run is a new public `finish()`. I prefer it to changing `dismiss()`, because the activities and the login dialog call `dismiss()` and expect the overlay to go at once. Delaying it for everyone would alter screens that never asked for an animation. A flag on `dismiss()` would be compatible too, but it would put two rather different behaviours behind one name, and one of them has a completion to report while the other does not.

The notification is an optional `Runnable` rather than a Kotlin function type. Several users of this class are Java files, where a function type would force a lambda to return `Unit.INSTANCE`. A `Runnable` reads naturally from both languages, and `@JvmOverloads` lets Java omit it altogether. The helper takes the same type for its end action, so no conversion is needed between the two.

For the length of the run I add `finishDuration`, 400 milliseconds for a whole bar, and scale it by the distance left. Starting from process 50, the computation is 400 * 50 / 100, so the run takes 200 milliseconds and goes from 50 to 100. Today, calling `dismiss()` at the same moment leaves the bar at the position for 50 and hides it on the next queue pass. From process 100 the new duration is 0, so a bar that is already complete does not hold the screen for a pointless pause. A fixed length would have added exactly that pause.

Cancelling needs care, because an `Animator` reports its end after a cancel as well. If the end action ran in that case, calling `show()` during a closing run would hide the overlay that has just been shown. The listener therefore remembers that it was cancelled and skips the end action. The consequence is that interrupting the run with `show()`, `reload()`, `dismiss()` or a second `finish()` drops the earlier notification, and I state that in the KDoc so that nobody relies on it arriving.

`dismiss()` has to cancel the animator too. Without that, a closing run interrupted by `dismiss()` would still reach its end and fire its notification. The existing comment there explains that later ticks stop moving the views because of the flag, so I reword it to cover the cancelled sweep. When the closing run itself calls `dismiss()` from its end callback, the animator has already ended and the cancel does nothing.

The order of hiding and notifying matters as well. `dismiss()` posts its hide step, so running the `Runnable` straight after it would report completion while the overlay is still visible. I post the notification to the same root view queue after calling `dismiss()`, which places it behind the hide step. A caller that opens another view in response then starts from a hidden overlay.

If `isShow` is false when `finish()` is called, a sweep would move nothing, since `setProgress` ignores its input in that state. I skip the animation, go directly to the dismissal and still deliver the notification. Returning silently would leave a caller waiting for a callback that never comes. The flag can also be assigned separately from visibility, so going through `dismiss()` hides an overlay that is still on screen with its updates turned off.

A test should use a controllable animation clock and check that `finish()` from process 50 never moves the bar backwards, ends at 100, hides the overlay and only then runs its callback once. It should also check that `show()` and `dismiss()` during the run suppress the callback, that `finish()` with `isShow` false still delivers it, and that `reload()` during a sweep leaves only one animator feeding `setProgress`. The plain paths deserve a check too: `show()` still sweeps from 0 over `duration`, and `dismiss()` still clears `isShow` immediately.

@@ -7,6 +7,8 @@
  */
 package com.renberia.app.module.story.chat.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -30,7 +32,16 @@
      * new animator.
      */
     var duration: Long = 1800
+
+    /**
+     * Length in milliseconds finish() would take for the whole bar; it uses only the share that
+     * matches the distance still left.
+     */
+    var finishDuration: Long = 400
     var valueAnimator: ValueAnimator? = null
+
+    // Process the bar stands at, from 0 to 100; finish() starts from here.
+    private var currentProcess = 0
 
     var flLoadingFlower: FrameLayout? = null
     private var isShow: Boolean = false
@@ -74,27 +85,15 @@
         isShow = true
         setVisibility(View.VISIBLE)
         playLottieAnimation(flLoadingFlower!!)
-        valueAnimator = ValueAnimator.ofInt(100)
-        valueAnimator?.setDuration(duration)
-        valueAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            setProgress(value)
-        }
-        valueAnimator?.start()
-    }
-
-    /**
-     * Starts a new sweep without replaying the Lottie animation or changing visibility; it moves
-     * the views only while isShow is true.
+        startSweep(0, duration)
+    }
+
+    /**
+     * Starts a new sweep without replaying the Lottie animation or changing visibility; it
+     * replaces any sweep still running and moves the views only while isShow is true.
      */
     fun reload() {
-        valueAnimator = ValueAnimator.ofInt(100)
-        valueAnimator?.setDuration(duration)
-        valueAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            setProgress(value)
-        }
-        valueAnimator?.start()
+        startSweep(0, duration)
     }
 
     fun setProgress(process: Int) {
@@ -110,6 +109,7 @@
                 progressValue = 99
             }
             loadingProgress?.setProgress(progressValue)
+            currentProcess = process.coerceIn(0, 100)
 
             layoutParams.setMarginStart(marginStart)
             flLoadingFlower?.setLayoutParams(layoutParams)
@@ -132,14 +132,65 @@
         this.isShow = isShow
     }
 
+    /**
+     * Runs the bar from where it stands to its end and then dismisses the overlay. onFinished runs
+     * once the overlay is hidden; it is dropped if show(), reload(), dismiss() or another finish()
+     * interrupts the run.
+     */
+    @JvmOverloads
+    fun finish(onFinished: Runnable? = null) {
+        val close = Runnable {
+            dismiss()
+            // Queued behind the hide step of dismiss(), so the overlay is gone by then.
+            this.rootView.post { onFinished?.run() }
+        }
+        if (!isShow) {
+            close.run()
+            return
+        }
+        startSweep(currentProcess, finishDuration * (100 - currentProcess) / 100, close)
+    }
+
     fun dismiss() {
-        // The flag is cleared at once so later animator ticks stop moving the views, while the
-        // stop and hide steps run on the next pass of the root view's queue.
+        // The flag is cleared and the sweep cancelled at once, so no later tick moves the views,
+        // while the stop and hide steps run on the next pass of the root view's queue.
         isShow = false
+        valueAnimator?.cancel()
         this.rootView.post {
             stopLottieAnimation()
             setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Sweeps from the given process up to 100 in place of any sweep still running. onEnd runs only
+     * when the sweep reaches its end, not when it is cancelled.
+     */
+    private fun startSweep(from: Int, sweepDuration: Long, onEnd: Runnable? = null) {
+        valueAnimator?.cancel()
+        currentProcess = from
+        val animator = ValueAnimator.ofInt(from, 100)
+        animator.setDuration(sweepDuration)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            setProgress(value)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onEnd?.run()
+                }
+            }
+        })
+        valueAnimator = animator
+        animator.start()
     }
 
     private fun playLottieAnimation(viewGroup: ViewGroup) {
